The key of VCUENTASPLAZOFIJOVIGENTES publishes its column names, yet its two parts can only be set or read through typed members. Code that holds a row as column names and values must pick out each part and convert the person number itself, which invites failed casts or silently truncated numbers. A key should be obtainable from such a row, and its parts readable by column name, in any letter case. Other columns are ignored and nulls stay null. Missing, repeated or unknown key columns and unsuitable values must be refused clearly. The key's printed text must stay as it is.

The class already knows which columns make up the key. It declares PK_CCUENTA and PK_CPERSONA as public constants, and its constructor takes a String and an Integer in that order. What it does not offer is any connection between those names and the values. The constants are only labels, and whoever uses them has to know separately that one belongs to getCcuenta and the other to getCpersona.

That matters when data arrives as a row rather than as a mapped bean. A native query or a generic screen probably yields a map of column names to objects, and the number type in it depends on the driver. The only way to turn that into a key today is to fetch two entries, cast or convert them and call the constructor or the setters. Each place that does so repeats the same conversion, and each can get it wrong in its own way.

Take a row with CCUENTA as the text 0100234 and CPERSONA as a BigDecimal of 1204. Casting the second value to Integer to satisfy the present constructor throws ClassCastException. With the conversion inside the key, the same row gives a key with ccuenta 0100234 and cpersona 1204, and the caller handles neither type.

The worse case is the one that does not fail. Suppose CPERSONA arrives as a Long of 4294968500 and a caller uses intValue to get past the cast. The result is 1204, because the high bits are dropped, so the key points at another person. I want the key to refuse that number, and intValueExact on a BigDecimal does exactly that. It also accepts 1204.00 as 1204 and refuses 1204.5, which suits a column whose scale is reported oddly.

I treat the account differently. A ccuenta that arrives as a number has already lost any leading zeros, so turning it into text would quietly produce a different account. Only a String is accepted there, and anything else raises IllegalArgumentException. I do not trim it either. If the column is padded with blanks, that is something still to be checked against the database, and guessing here would make the key differ from the one the mapping loads.

For the entry point I prefer a static factory, fromColumnMap, over a setter that takes a column name. The key's fields can be changed through setCcuenta and setCpersona, but a key that is filled piece by piece passes through a half-built state. The factory works out both values first and hands them to the existing constructor together, so the caller either gets a key with both columns accounted for or gets an exception.

Names are matched without regard to case. The constants are upper case while the fields are lower case, and result maps may use either form. Ignoring case means ccuenta and CCUENTA both work. It also opens one awkward possibility, a map that contains both spellings. Picking whichever comes first would depend on the map's iteration order, so I refuse a repeated column instead.

A row will usually carry more than the key, such as balances or dates, so columns outside the key are skipped without complaint. A missing key column is another matter, because it nearly always means that the query forgot to select it. That is reported by name. A column that is present with a null value is kept as null, which the present constructor also allows, and the two situations stay distinguishable.

Keeping nulls also makes the opposite direction consistent. The owning Vactivetermaccount creates a key with the default constructor, so keys with both parts null are a normal state in this program. Turning such a key into a map gives two entries with null values, and reading that map back gives an equally empty key instead of an error.

For reading, getColumnValue returns the part for one name, and toColumnMap returns both in a LinkedHashMap, ccuenta first. The map is fresh on every call, so a caller can add further columns to it without affecting the key. An unknown name, or a null one, raises IllegalArgumentException in getColumnValue. Returning null there would look the same as a part that is not set, and a misspelt column would go unnoticed.

The naming is deliberate as well. A method called getColumnValues without parameters would look like a bean property to anything that inspects getters, and it could turn up in serialised output. The toColumnMap name avoids that, and getColumnValue takes an argument, so it is not a property in that sense.

There is one trap in toString. It walks every declared field of the class and skips only hashValue and serialVersionUID, so static constants are printed too. The ordered list of key columns that toColumnMap walks is a new static field, and it would appear as an extra pk.KEY_COLUMNS entry. I therefore add that name to the ones skipped, so the printed text is the same as before. The list is wrapped as unmodifiable because it is shared by all keys.

I considered using reflection for the lookup as well, since toString already does so and the field names match the columns apart from case. That would also expose hashValue and the constants as if they were columns, and any rename of a field would silently change which names are accepted. Two explicit comparisons against the PK constants are clearer. The existing constructor and the accessors keep their signatures and bodies, so code that calls setPk with a new or cloned key is unaffected.

Tests should pin down the 1204 row in mixed letter case with an extra column, a Long of 4294968500, a fraction, a numeric account, a missing column and one given in two spellings. A round trip through toColumnMap and fromColumnMap should be checked for a filled key and for an empty one. A last check should compare the toString text of a filled key with the text it gives today, because a field that slips into that output is easy to overlook.

@@ -2,12 +2,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * Clave primaria de la tabla vcuentasplazofijovigentes
  * Mapping de la tabla:    vcuentasplazofijovigentes
  *
+ * La clave se puede crear a partir de una fila (columna, valor) con fromColumnMap, y sus partes
+ * se pueden leer por nombre de columna con getColumnValue y toColumnMap.
+ *
  */
 public class VactivetermaccountKey implements Serializable, Cloneable{
 	public static final String TABLE_NAME = "VCUENTASPLAZOFIJOVIGENTES";
@@ -33,6 +42,10 @@
     public static final String PK_CCUENTA="CCUENTA";
     public static final String PK_CPERSONA="CPERSONA";
 
+    /** Key columns in constructor order. toString skips this field by name. */
+    private static final List<String> KEY_COLUMNS=
+    	Collections.unmodifiableList(Arrays.asList(PK_CCUENTA, PK_CPERSONA));
+
 	/** Default constructor. */
 	public VactivetermaccountKey(){
 	}
@@ -43,6 +56,40 @@
 	}
 
 	/**
+	 * Builds a key from a row given as column names and values. Names match in any letter case, and
+	 * columns outside the key are ignored.
+	 *
+	 * @param pRow the row, with one entry per key column. A null value leaves that part null.
+	 * @return a new key.
+	 * @throws IllegalArgumentException if a key column is missing or repeated, or if its value does
+	 * not suit the key.
+	 */
+	public static VactivetermaccountKey fromColumnMap(Map<String, ?> pRow){
+		return new VactivetermaccountKey(toCcuenta(findValue(pRow, PK_CCUENTA)),
+				toCpersona(findValue(pRow, PK_CPERSONA)));
+	}
+
+	/** Value of a key column in the row. The column must be there exactly once, in any case. */
+	private static Object findValue(Map<String, ?> pRow, String pColumn){
+		boolean found = false;
+		Object value = null;
+		for (Map.Entry<String, ?> entry : pRow.entrySet()) {
+			if (!pColumn.equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			if (found) {
+				throw new IllegalArgumentException("Repeated key column: " + pColumn);
+			}
+			found = true;
+			value = entry.getValue();
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Missing key column: " + pColumn);
+		}
+		return value;
+	}
+
+	/**
 	 *
 	 * Obtiene el valor del campo ccuenta
 	 * @return El ccuenta
@@ -62,6 +109,15 @@
 		this.ccuenta = pCcuenta;
 	}
 
+	/** Only text is taken: an account held as a number has already lost its leading zeros. */
+	private static String toCcuenta(Object pValue){
+		if (pValue != null && !(pValue instanceof String)) {
+			throw new IllegalArgumentException(PK_CCUENTA + " must be text, not "
+					+ pValue.getClass().getName());
+		}
+		return (String) pValue;
+	}
+
 	/**
 	 *
 	 * Obtiene el valor del campo cpersona
@@ -80,6 +136,39 @@
 	 */
 	public void setCpersona(Integer pCpersona) {
 		this.cpersona = pCpersona;
+	}
+
+	/** Takes any number type, but refuses fractions and values outside the range of Integer. */
+	private static Integer toCpersona(Object pValue){
+		if (pValue == null) {
+			return null;
+		}
+		if (!(pValue instanceof Number)) {
+			throw new IllegalArgumentException(PK_CPERSONA + " must be a number, not "
+					+ pValue.getClass().getName());
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(PK_CPERSONA + " does not fit an Integer: " + pValue, e);
+		}
+	}
+
+	/**
+	 * Reads one part of the key by column name.
+	 *
+	 * @param pColumn name of a key column, in any letter case.
+	 * @return the value of that part, null if it is not set.
+	 * @throws IllegalArgumentException if the name is not a key column.
+	 */
+	public Object getColumnValue(String pColumn){
+		if (PK_CCUENTA.equalsIgnoreCase(pColumn)) {
+			return this.getCcuenta();
+		}
+		if (PK_CPERSONA.equalsIgnoreCase(pColumn)) {
+			return this.getCpersona();
+		}
+		throw new IllegalArgumentException("Unknown key column: " + pColumn);
 	}
 
     /**
@@ -144,6 +233,18 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * The key as column names and values, in constructor order. Parts that are not set appear with
+     * a null value. Each call returns a new map, which fromColumnMap can read back.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (String column : KEY_COLUMNS) {
+            row.put(column, this.getColumnValue(column));
+        }
+        return row;
     }
 
 	@Override
@@ -153,7 +254,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+                        || name.compareTo("KEY_COLUMNS") == 0) {
                     continue;
                 }
 
